The feedback form accepts a required field that holds nothing but spaces or line breaks. Such a field gets no error, and any error it already showed disappears, so a form with no real answer in it can pass the required-field check. Required fields that contain only whitespace should fail validation just as empty ones do. The user should also be told what is wrong, because "Обязательное поле" is confusing on a field that has visibly been typed in. Empty required fields must keep their present text, and optional fields must behave as before.

The check for a required field is `text.length == 0 && editText.isRequired == true`. It looks at length only, so one space is enough to satisfy it. For a required field in a feedback form that is the wrong question: a value made of spaces or newlines tells the person reading the feedback as little as an empty one does. The header comment says that sending goes ahead when no field failed and the checkbox and attachments allow it, so a whitespace-only answer is not stopped by this check at all.

The second half of the loop makes this worse. It clears an existing error whenever `value.length > 0`. Suppose a user submits an empty required field, sees "Обязательное поле", types a space and submits again. The first condition is false because the length is 1, and the second is true because there is an old error and some text. The error vanishes, and the form looks as if the problem has been solved.

The smallest change would be to replace `text.length == 0` with `text.isBlank()` and leave the rest alone, but that breaks in exactly this case. With an old error on the entry and the value " ", the first block would write the error, and then the clearing block would still see a non-empty old error and a length of 1. It would write the captured entry back with `error = null`. Reading the captured entry protects an empty field only because an empty field can never satisfy the clearing condition. It gives no such protection to a field that has characters in it and still fails.

So the clearing step has to depend on the outcome of the check and not on length alone. I want to compute the outcome once per field, as the error text to show or null when the field passes. The first block then runs when that value is not null, and the clearing block requires it to be null. The two branches become mutually exclusive for any one field, and the comment above the loop has to give that as the reason, since its present explanation no longer covers every case.

The message needs care too. Reusing "Обязательное поле" for a whitespace-only value would be correct but unhelpful: the user has pressed keys in that field, the spaces are hard to see, and being told that the field is required does not explain the refusal. I will give that case its own text, "Обязательное поле содержит только пробелы", and keep the existing text for a field that is really empty. Both strings are in Russian, like the present one, and sit together as constants so that the wording is easy to compare.

The decision goes into a small private function that takes the text and whether the field is required. The order of its branches matters: an optional field returns null first, then the empty case, then the blank case. In Kotlin `isBlank()` is also true for an empty string, so testing it before `isEmpty()` would give an empty field the message about spaces. I keep the comparison `editText.isRequired == true` at the call, so the flag is interpreted exactly as it is now.

Take a required field with the value "   " and the old error "Обязательное поле". Under the present lines the first condition is false, the clearing condition is true, and the entry ends up with a null error. Under the new lines the function returns the whitespace message, the entry is written with it, and the clearing condition is false because `newError` is not null. With the value "" both versions write "Обязательное поле" and clear nothing.

Optional fields keep their behaviour. For an optional field with the value "  " and an old error, `newError` is null and the length is 2, so the error is cleared, as it is today. An empty optional field with an old error still keeps that error, because I leave the length condition in the clearing step. That may deserve a separate look, but I don't know what else might set such an error, and it has nothing to do with whitespace.

I do not trim the stored value. The check only decides whether the field passes; rewriting what the user typed would alter the text in the form, which is a different decision. The constructor and `invoke` stay the same, so `FeedbackViewModel`, which launches `ValidateFieldsLambda(this)` in its `viewModelScope`, needs no change. The one difference it will notice is that some forms that used to pass now end in the validation-error reducer, with the position of the failing field.

A test should pin down a required field with "", " ", "\n" and "text", each with and without an old error. The case that matters most is " " with an old error, because a careless version of this fix marks the field and then wipes the mark in the same pass. An optional field with " " and an old error should also be covered, to show that its error is still cleared.

@@ -1,6 +1,7 @@
 /*
- * Validates the feedback form before sending. It marks every empty required field with an error,
- * clears errors on fields that now have text, and remembers the position of the first failing
+ * Validates the feedback form before sending. It marks every required field that is empty or holds
+ * only whitespace with an error that tells the two cases apart, clears errors on fields that pass
+ * the check and have text, and remembers the position of the first failing
  * field. Sending goes ahead only when no field failed and the terms checkbox is absent or checked;
  * even then, unfinished attachments block it. Every other path ends in the validation-error
  * reducer.
@@ -20,20 +21,23 @@
         // Emit onSubmitStart state
         viewModel.emitState(StateReducer.onSubmitStart)
 
-        // Position of the first required field left empty
+        // Position of the first required field that is empty or holds only whitespace
         var firstErrorIndex: Int? = null
         val designs = viewModel.messages.keys
 
-        // Entries are written back under the same key during the loop. Both checks read the entry
-        // captured before any write, so a field just marked as failing is not cleared again in the
-        // same pass.
+        // Entries are written back under the same key during the loop. Both steps read the entry
+        // captured before any write. A field just marked as failing is not cleared again in the
+        // same pass, because clearing requires that the field passed the check.
         for ((id, entry) in viewModel.messages) {
             val text = entry.value
             val editText = entry.editTextItem
 
-            if (text.length == 0 && editText.isRequired == true) {
+            // Null when the field passes the check
+            val newError = findRequiredError(text, editText.isRequired == true)
+
+            if (newError != null) {
                 val errorEntry = id to entry.copy(
-                    editTextItem = editText.copy(error = "Обязательное поле")
+                    editTextItem = editText.copy(error = newError)
                 )
                 viewModel.messages[id] = errorEntry.second
 
@@ -45,10 +49,13 @@
                 }
             }
 
-            // Clear error if value not empty
+            // Clear error if the field passes and its value is not empty. The length alone is not
+            // enough: a required field with only spaces has a length too, and its new error would
+            // be lost here.
             val currentError = editText.error
             val value = entry.value
-            if (currentError != null && currentError.isNotEmpty() && value.length > 0) {
+            val hasOldError = currentError != null && currentError.isNotEmpty()
+            if (newError == null && hasOldError && value.length > 0) {
                 val updated = id to entry.copy(
                     editTextItem = editText.copy(error = null)
                 )
@@ -89,4 +96,26 @@
         // Emit validation error
         viewModel.updateState(MultiCaseReducer(16, viewModel, firstErrorIndex))
     }
+
+    /*
+     * Returns the error to show under a field, or null when the field passes. Optional fields
+     * always pass. The empty case is tested before the blank one, because isBlank() is also true
+     * for an empty text.
+     */
+    private fun findRequiredError(text: CharSequence, isRequired: Boolean): String? {
+        return when {
+            !isRequired -> null
+            text.isEmpty() -> ERROR_EMPTY
+            text.isBlank() -> ERROR_ONLY_WHITESPACE
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Nothing was entered
+        const val ERROR_EMPTY = "Обязательное поле"
+
+        // Something was entered, but only spaces, tabs or line breaks
+        const val ERROR_ONLY_WHITESPACE = "Обязательное поле содержит только пробелы"
+    }
 }
